When the default city is detected, the geo search settles on the match closest to the user, but the realty search simply takes the first city with that name. Where several cities share a name, the realty city and profile region can land far from the user. Make the realty default follow the user's location too, still using the first match when no closest one can be determined.

The realty search asks `mCityRealtyProvider` for cities by name and reduces the answer with a single expression: an empty result becomes `City.Empty`, anything else becomes `cities.get(0)`. The method already receives `usersLocation`, yet the choice ignores it, so the outcome rests entirely on the order in which the provider returns its matches. The class comment describes the same split: the geo search picks the city nearest the user, the realty search saves the first match. Place names repeat, so these two rules can give two different cities for one detection.

Suppose the geocoder yields a name shared by two towns, and the realty provider returns the one 900 km away first and the one 5 km away second. Today `cities.get(0)` selects the distant town, and both `saveCityRealtySetting` and `saveProfileRegion` are handed it, so the profile region is wrong as well. With the location taken into account, `LocationHelper.getNearestCity` should return the town 5 km away, and both savers receive that one. With a single match, the result is that match either way.

I want to reuse `LocationHelper.getNearestCity`, because the method already has the list and the location it needs. Waiting for the geo search's city and matching the realty list against it is the other option, but the class comment says the two searches run side by side; chaining them would give that up, and I would have to assume that both sources identify cities the same way. Choosing within the `map` step also leaves the rest of the chain alone: the savers still get one `City`.

Two edge cases matter. An empty list must still produce `City.Empty`, and I check that before asking for a nearest city, so the helper never sees an empty list from here. The helper may also return null, and passing null down the chain would break the savers. In that case I fall back to `cities.get(0)`, which is what the realty search uses now, so a user who gets a realty default today does not lose it merely because no distance could be worked out. It still has to be checked that realty cities carry coordinates the helper can read, and that it answers null rather than throwing when they do not; an exception inside `map` would surface as an error on the stream. The class comment has to change as well, since "the first matching city" will no longer be the main rule.

A test should pin down four inputs for the realty provider: two same-named cities with the nearer one second, where the nearer one reaches both savers; a single city; an empty list, which still gives `City.Empty`; and a list for which no nearest city can be determined, where the first entry is used. `StartPresenter` unsubscribes from this use case and needs no change, because only which realty city gets chosen is different.

@@ -2,8 +2,9 @@
  * Finds the user's city once and stores it as default settings. When no geo city setting exists
  * yet, it takes a location, turns it into a city name, then runs two searches side by side: a geo
  * search picks the city nearest the user, adds region and departure data and saves it, while a
- * realty search saves the first matching city and its region as the profile. The use case emits
- * the geo search's result.
+ * realty search saves its own match nearest the user, or its first match when no nearest one can
+ * be picked, and stores that city's region as the profile. The use case emits the geo search's
+ * result.
  */
 package ru.n1.ui.start.use_case;
 
@@ -128,7 +129,22 @@
     private Observable<Boolean> buildRealtyCitySearchObservable(String cityName, Location usersLocation) {
         return mCityRealtyProvider
                 .getCities(cityName)
-                .map(cities -> cities.isEmpty() ? new City.Empty() : cities.get(0))
+                .map(cities -> {
+                    if (cities.isEmpty()) {
+                        return new City.Empty();
+                    } else {
+                        // Several cities can share one name, so the user's location decides
+                        // between them, as it does in the geo search.
+                        final City nearestCity = LocationHelper.getNearestCity(cities, usersLocation);
+                        if (nearestCity != null) {
+                            return nearestCity;
+                        } else {
+                            // No nearest city can be picked: the first match is still a better
+                            // default than storing nothing.
+                            return cities.get(0);
+                        }
+                    }
+                })
                 .flatMap(foundedCity -> Observable.zip(
                         saveCityRealtySetting(foundedCity),
                         saveProfileRegion(foundedCity),
